The free-class presenter hands every reply to the view, even when that reply belongs to a request the screen has already moved past. When the list is refreshed while a "load more" page is still in flight, the late page still calls hideProgress and showData. That can hide the spinner while the newer request is running and add old items to a list that was just reset. Only the most recent call of each fetch should reach the view; replies to earlier calls should be ignored. The reply check is also written out twice and should be kept in one place.

Both fetch methods follow the same pattern. They call showProgress, hand a ZYOnHttpCallBack to the model, and in the callback call hideProgress before routing the bean. A null bean shows "暂无数据". A result of "false" with error code "100" calls exitLogin. Any other "false" shows the error message. Everything else goes to showData. onFaild hides progress and shows the error string. The callback never checks whether its request is still the one the view is waiting for.

This matters most for getFreeClassData. Its typeId argument is a page number in practice: the item fragment calls it with 1 to start and with mCurrentPage to load further pages, all with package "1038" and subject "10". Suppose page 2 is in flight and the user triggers a refresh, so getFreeClassData runs again with typeId 1. Today, whichever reply arrives first calls hideProgress. If page 2 arrives after page 1, its showData call probably appends old page-2 items to the freshly reset list. If page 2 arrives before page 1, the spinner disappears while the refresh is still loading. Neither outcome depends on the view; the presenter simply forwards everything.

The fix I want is "latest call wins", tracked separately for each fetch method. Each method gets its own int counter field. On entry the method increments the counter and captures the new value in a final local, requestSeq. Both onSuccessful and onFaild first compare that captured value with the current field. If they differ, a newer call of the same method has been made since, and the callback returns without touching the view at all, not even hideProgress. The newer request showed progress and will hide it when its own reply lands.

I considered relying on getTag, which returns the view and probably lets the HTTP layer cancel requests by tag. That tag is the same for every request from one view, so it cannot tell the page-1 refresh from the page-2 load, and I cannot assume the transport cancels anything on a new call. A counter in the presenter costs two ints and needs nothing from the model or the HTTP layer.

The two methods keep separate counters on purpose. The titles request and the class-list request feed different parts of the screen. A titles reload must not make an in-flight list page look stale, and the reverse holds too. Each presenter instance is created by its own activity or fragment, so the counters are per screen. The fetch calls and callbacks probably all run on the main thread, so a plain int is enough and no atomic type is needed.

Since both callbacks change shape anyway, I am moving the result/error-code check into one private method, isDataReply(result, errCode, errMsg). It takes plain strings because the two bean types are separate classes, and I cannot be sure they share a base type with getResult, getErrCode and getErrMsg. The method returns true when the reply should be shown as data. On a "false" result it calls exitLogin (code "100") or showInfo (any other code) and returns false. It keeps the existing order of string-constant comparisons, so a null result still counts as data and a "false" result with a null code still shows its message. The null-bean branch stays in each callback, because the getters cannot be called on a null bean.

Here is the example in concrete terms. Call getFreeClassData("1038", type, 2, "10"), then getFreeClassData("1038", type, 1, "10") before the first reply arrives. freeClassRequestSeq goes to 1 and then to 2. When the page-1 reply (requestSeq 2) arrives, it hides progress and is shown, exactly as today. When the page-2 reply (requestSeq 1) arrives afterwards, 1 differs from 2, so nothing happens: no hideProgress, no showData, no showInfo. Today that late reply would hide progress a second time and call showData with the page-2 bean.

For a single request nothing changes. getFreeClassTitlesData is called once from the activity; its counter becomes 1, the callback sees 1 == 1, and the bean is routed exactly as before. A reply with result "false" and code "100" still calls exitLogin with its message. A reply with result "false" and code "5" still calls showInfo with its message. A null bean still shows "暂无数据". A failure still hides progress and shows the error string.

One edge case is the reverse order: the refresh is sent first and a load-more is sent before the refresh answers. The rule then drops the refresh reply. That is consistent with "latest call wins", but it means the view only sees page 2. A view probably should not start a load-more while a refresh is pending, so I accept this rather than build page-aware merging into the presenter.

The other edge case is a dropped failure. If a stale request fails, the view does not get the error string. This is intended: the user has already asked for something newer, and an old error message would be misleading.

The header comment currently says each fetch method hides progress when the reply comes. That is no longer true for superseded replies, so I am rewriting it to describe the numbering and the silent drop. The comment in getFreeClassTitlesData that calls its flow "the same as getFreeClassData" needs to mention its own counter. The explanation of null-safe comparisons moves onto isDataReply, where those comparisons now live.

A test should use a fake model that holds on to the callbacks it receives. It should call getFreeClassData twice, complete the first callback, and check that the view got neither hideProgress nor showData. Then it should complete the second callback and check that both calls happen. The same test belongs on onFaild. Another case should check that finishing a titles request between two list requests does not make the newer list request look stale. The existing routing cases also need covering: code "100", another "false" code, a null result, and a null bean, each with a single outstanding request.

@@ -1,9 +1,11 @@
 /*
  * Drives the free-class screen. The constructor keeps the view and the LoadViewHelper and creates
- * a FreeClassModel. Each of the two fetch methods shows progress, asks the model, and hides
- * progress when the reply comes. Both check the reply the same way: a null bean shows a no-data
- * message; a result of "false" with error code "100" calls exitLogin; any other "false" shows the
- * error message; every other reply is shown as data.
+ * a FreeClassModel. Each of the two fetch methods numbers its request, shows progress and asks the
+ * model. A reply (success or failure) whose request has since been superseded by a newer call of
+ * the same method is dropped without touching the view; the newer request owns the progress.
+ * The current reply hides progress and is checked the same way in both methods: a null bean shows
+ * a no-data message; a result of "false" with error code "100" calls exitLogin; any other "false"
+ * shows the error message; every other reply is shown as data.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -21,6 +23,10 @@
     private FreeClassContract.IFreeClassView iFreeClassView;
     private FreeClassContract.IFreeClassModel iFreeClassModel;
     private LoadViewHelper helper;
+    // Number of the latest getFreeClassData call; replies to older calls are ignored.
+    private int freeClassRequestSeq;
+    // Number of the latest getFreeClassTitlesData call; replies to older calls are ignored.
+    private int titlesRequestSeq;
 
     public FreeClassPresenter(FreeClassContract.IFreeClassView iFreeClassView, LoadViewHelper helper) {
         this.iFreeClassView = iFreeClassView;
@@ -30,35 +36,32 @@
 
     @Override
     public void getFreeClassData(String packageID, String packageType, final int typeId, String subjectID) {
+        final int requestSeq = ++freeClassRequestSeq;
         iFreeClassView.showProgress();
         iFreeClassModel.getFreeClassData(packageID, packageType, typeId, subjectID, new ZYOnHttpCallBack<FreeClassBean>() {
             @Override
             public void onSuccessful(FreeClassBean freeClassBean) {
-
-               iFreeClassView.hideProgress();
-
-                if (freeClassBean != null) {
-                    // The string constants are compared first, so a null result or error code does
-                    // not throw. A bean with a null result is shown as data, and a "false" result
-                    // with a null code shows its message.
-                    if ("false".equals(freeClassBean.getResult())) {
-                        if ("100".equals(freeClassBean.getErrCode())) {
-                            iFreeClassView.exitLogin(freeClassBean.getErrMsg());
-                        } else {
-                            iFreeClassView.showInfo(freeClassBean.getErrMsg());
-                        }
-                    } else {
-                        iFreeClassView.showData(freeClassBean);
-                    }
-                } else {
+                if (requestSeq != freeClassRequestSeq) {
+                    // A newer call has been made; this reply is stale and the newer request
+                    // will hide the progress.
+                    return;
+                }
+                iFreeClassView.hideProgress();
+                if (freeClassBean == null) {
                     // A null bean from a successful call is treated as empty data, not as an
                     // error.
                     iFreeClassView.showInfo("暂无数据");
+                } else if (isDataReply(freeClassBean.getResult(), freeClassBean.getErrCode(),
+                        freeClassBean.getErrMsg())) {
+                    iFreeClassView.showData(freeClassBean);
                 }
             }
 
             @Override
             public void onFaild(String errString) {
+                if (requestSeq != freeClassRequestSeq) {
+                    return;
+                }
                 iFreeClassView.hideProgress();
                 iFreeClassView.showInfo(errString);
             }
@@ -72,30 +75,29 @@
 
     @Override
     public void getFreeClassTitlesData() {
+        final int requestSeq = ++titlesRequestSeq;
         iFreeClassView.showProgress();
-        // Same flow as getFreeClassData, but with no request parameters; the titles bean goes to
-        // the view's showData.
+        // Same flow as getFreeClassData, with its own request counter and no request parameters;
+        // the titles bean goes to the view's showData.
         iFreeClassModel.getFreeClassTitlesData(new ZYOnHttpCallBack<ZYFreeClassTitlesBean>() {
             @Override
             public void onSuccessful(ZYFreeClassTitlesBean bean) {
+                if (requestSeq != titlesRequestSeq) {
+                    return;
+                }
                 iFreeClassView.hideProgress();
-                if (bean != null) {
-                    if ("false".equals(bean.getResult())) {
-                        if ("100".equals(bean.getErrCode())) {
-                            iFreeClassView.exitLogin(bean.getErrMsg());
-                        } else {
-                            iFreeClassView.showInfo(bean.getErrMsg());
-                        }
-                    } else {
-                        iFreeClassView.showData((bean));
-                    }
-                } else {
+                if (bean == null) {
                     iFreeClassView.showInfo("暂无数据");
+                } else if (isDataReply(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
+                    iFreeClassView.showData(bean);
                 }
             }
 
             @Override
             public void onFaild(String errString) {
+                if (requestSeq != titlesRequestSeq) {
+                    return;
+                }
                 iFreeClassView.hideProgress();
                 iFreeClassView.showInfo(errString);
             }
@@ -106,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Checks the result and error code of a non-null reply. A result of "false" with error code
+     * "100" calls exitLogin, any other "false" shows the error message; both return false. Every
+     * other reply, including one with a null result, returns true and should be shown as data.
+     * The string constants are compared first, so a null result or error code does not throw.
+     */
+    private boolean isDataReply(String result, String errCode, String errMsg) {
+        if (!"false".equals(result)) {
+            return true;
+        }
+        if ("100".equals(errCode)) {
+            iFreeClassView.exitLogin(errMsg);
+        } else {
+            iFreeClassView.showInfo(errMsg);
+        }
+        return false;
+    }
 }
